The loading screen always runs its full length: the red line has to crawl from 350 to past 700 before the game moves on, which takes about 2.4 seconds every time. Touches are accepted but ignored. Players who see this screen often should be able to tap to move on at once. A tap right at the start, possibly left over from the previous screen, should not count. Players need to see that skipping is possible, and the game should be able to turn skipping off for a given screen.

Today the loading view advances a red progress line from stopX = 350 by 15 per frame in logic(). The loop in run() aims for 100 ms per frame. Once stopX exceeds 700, logic() posts message 22 to activity.myHandler, and it keeps posting on every later frame until the thread stops. onTouchEvent consumes every touch and returns true, so nothing the player does changes how long the screen stays up.

The need is a skip gesture. The natural hook is the touch handler the class already overrides. It already swallows events, so giving it work changes nothing else about how touches are routed.

I want a tap to end loading through exactly the same path as a natural finish, not through a second call to sendEmptyMessage(22) from the UI thread. If onTouchEvent sent the message itself, the render thread would go on sending its own copies later, and the message would come from two threads with no ordering between them. Instead, onTouchEvent only raises a volatile skipRequested flag. On its next frame, logic() sees the flag and jumps stopX to 710, the same value the line reaches naturally on its 24th frame. The existing stopX > 700 check then fires as before. The activity gets message 22 from the same thread, with the same repeat-every-frame behaviour it already copes with, only sooner. The line is drawn to its end on that frame, so the screen does not flash a half-filled bar before leaving.

The jump happens after stopX += 15 and only when stopX <= 700. A tap that lands after the natural finish therefore does nothing extra. Setting stopX to 710 when it is already above 700 would also be harmless, but the guard makes the intent plain.

A skip should not be possible in the first instant. A finger lifted from the menu that opened this screen could arrive as an ACTION_UP here and skip loading before the player has seen anything. I count frames in logic() and accept a tap only once at least SKIP_DELAY_FRAMES (5) have passed, which is about half a second at the intended frame rate. I react to ACTION_UP rather than ACTION_DOWN. A finger still resting on the glass when the view appears only produces its UP once, so a real tap, a press and release on this screen, is what counts. The gate is one small private canSkip() that checks skippable, flag and frames >= SKIP_DELAY_FRAMES. flag is part of it so that a tap during teardown, after surfaceDestroyed has cleared flag, is ignored.

The option is a public setSkippable(boolean) with a matching isSkippable(). Skipping is on by default because that is the point of the feature. Nothing outside this class constructs or configures the view in a way this could break, since the constructor signature stays the same. Turning skipping off also clears any pending skipRequested, so switching it off right after a tap really prevents the skip.

Players need a visible hint, or the feature is undiscoverable. In myDraw, after both sprites are drawn, I draw the text "Tap to skip" in white at 24 px. It sits at (100, 520), just under the line that starts at x 100 and y 480. It appears only while canSkip() is true and no skip is pending, so it shows up at the same moment taps start to work and disappears once one is taken. It uses the shared paint. The next frame sets the colour back to red before drawLine, so the line keeps its colour. Text size has no effect on lines or bitmaps. The sprites draw before the text, and the white colour has full alpha, so the bitmaps are not dimmed on the following frame either.

The new state crosses threads. skipRequested and skippable are written on the UI thread and read on the render thread. frames is incremented only by the render thread in logic(), reset on the UI thread in surfaceCreated() before that thread starts, and read by the UI thread in onTouchEvent. All three are volatile, like flag already is. Only the render thread increments frames, and surfaceCreated resets it before starting that thread, so the non-atomic increment is fine.

When the surface is created again, frames is reset to 0 before flag is set and the thread starts. The half-second delay then applies afresh each time the screen becomes visible. I deliberately do not reset skipRequested there. If a player tapped and the surface went away before the next frame consumed it, honouring the tap on return matches what they asked for.

Take a tap on the tenth frame as an example. Under the current lines, stopX is 500 after ten frames, 515 after the eleventh, and message 22 first goes out on the 24th frame at 710. With the new lines, the tap at frame 10 finds frames = 10, which is at least 5, so skipRequested becomes true. On frame 11, stopX goes to 515, then jumps to 710, and message 22 is posted on that frame. That is roughly 1.3 seconds earlier.

Now take a tap on the second frame. frames is 2, below 5, so canSkip() is false and nothing changes. The hint is not drawn yet either. The screen behaves exactly as today unless the player taps again after frame 5. With skipping turned off, every tap is ignored, no hint is drawn, and the timeline is the original 24 frames.

Comments have to follow the code. The class header now mentions that a tap can end loading early. The comment in logic() that says the line first passes 700 at 710 after 24 frames is still true for an undisturbed run, so I keep it and add that a tap makes it reach 710 sooner. run()'s timing comment is unaffected.

A test should pin down a few points. A tap before the fifth frame leaves the first message 22 on frame 24. A tap after it makes the next frame post 22, with stopX at 710. With skipping disabled, taps never shorten the run. The hint is drawn exactly while a skip is possible and not yet requested. On the render side, calling logic() directly with skipRequested forced true is enough to check the jump, and calling it repeatedly checks the frame counting. The touch side needs a synthetic ACTION_UP.

I leave the repeated sending of message 22 as it is. The activity's handler probably already deals with getting it several times, since that is what happens today on every frame after the natural finish. Changing that is a separate concern from adding a skip.

@@ -2,7 +2,8 @@
  * Loading screen drawn on a SurfaceView by its own thread. surfaceCreated starts the loop, and
  * each frame advances a red progress line and two sprite animations. surfaceDestroyed stops and
  * joins the thread, then clears the cached loading images. Once the line passes x 700, it posts
- * message 22 to the activity's handler.
+ * message 22 to the activity's handler. When skipping is enabled (the default), a tap after the
+ * first few frames jumps the line to its end, so loading finishes on the next frame.
  */
 package com.zalvatec;
 
@@ -32,6 +33,23 @@
 	Spirit loadbitmap;
 	private int stopX = 350;
 	private Thread th;
+	/**
+	 * Frames a tap must wait before it may skip, so a touch left over from the previous screen
+	 * does not skip at once (about half a second at the intended frame rate).
+	 */
+	private static final int SKIP_DELAY_FRAMES = 5;
+	/**
+	 * Set on the UI thread when the player taps to skip; read by the render thread in logic().
+	 */
+	private volatile boolean skipRequested = false;
+	/**
+	 * Whether a tap may skip the loading screen; on by default.
+	 */
+	private volatile boolean skippable = true;
+	/**
+	 * Frames run since the loop started; written only by the render thread.
+	 */
+	private volatile int frames = 0;
 	Bitmap shengxian;
 	Bitmap start;
 	Bitmap background;
@@ -89,8 +107,12 @@
 	public void logic(){
 		// stopX starts at 350 and grows by 15 per frame, first exceeding 700 at 710 after 24
 		// frames (about 2.4 s); the message is sent again on every later frame until the thread
-		// stops.
+		// stops. A requested skip jumps stopX to 710 earlier, so the same check below fires.
 		stopX+=15;
+		frames++;
+		if (skipRequested && stopX <= 700) {
+			stopX = 710;
+		}
 		guagua.logic();
 		loadbitmap.logic();
 		if(stopX>700){
@@ -110,6 +132,12 @@
 				canvas.drawLine(100, 480, stopX, 480, paint);
 				guagua.draw(canvas, paint);
 				loadbitmap.draw(canvas, paint);
+				// 提示可以点击跳过
+				if (canSkip() && !skipRequested) {
+					paint.setColor(0xFFFFFFFF);
+					paint.setTextSize(24);
+					canvas.drawText("Tap to skip", 100, 520, paint);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,7 +152,34 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Only a finished tap counts; the render thread picks the request up on its next frame.
+		if (event.getAction() == MotionEvent.ACTION_UP && canSkip()) {
+			skipRequested = true;
+		}
 		return true;
+	}
+
+	/**
+	 * A tap may skip while skipping is enabled, the loop is running and the first
+	 * SKIP_DELAY_FRAMES frames have passed.
+	 */
+	private boolean canSkip() {
+		return skippable && flag && frames >= SKIP_DELAY_FRAMES;
+	}
+
+	/**
+	 * Enables or disables skipping the loading screen by tapping. Disabling it also drops a tap
+	 * that has not been acted on yet.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+		if (!skippable) {
+			skipRequested = false;
+		}
+	}
+
+	public boolean isSkippable() {
+		return skippable;
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -133,6 +188,8 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Each time the screen appears, taps wait out the delay again.
+		frames = 0;
 		flag = true;
 		th = new Thread(this);
 		th.start();
